When a region holds several components, each one without layout parameters of its own is stacked at its wrapped height. A list between a title and a button therefore either leaves empty space below or pushes the button out. A screen should be able to choose, by type, one component of a region that takes the height the others leave free. Regions without such a choice must look as they do today.

`createView` decides the height of a child without layout parameters from the number of components alone. With one component `childHeight` is `MATCH_PARENT`, and with several it is `WRAP_CONTENT`. A child that already has `layoutParams` keeps its own width and height, copied into a `LinearLayout.LayoutParams`. No child is ever given a weight here, so nothing can ask for the remaining height. The container itself is a vertical `LinearLayout` that matches its parent, so in a region with a fixed height there is often a remainder to hand out.

Take a region 1000 pixels high with a title of 200, a list and a button of 100, where the list has no layout parameters. If the list content is 300 high, the stack ends at 600 and 400 pixels stay empty. If the content is 2000 high, the list is measured against the 800 left after the title and takes all of it, so the button gets nothing. With the list's type set as `fillType`, the list gets height 0 and weight 1, so the title and button are measured first and the list receives 700 in both cases.

I make this a nullable property on the region component rather than a new rule based on the component count. The count cannot tell which of several components should grow, and making all of them share the space would change every existing screen that stacks several components in a region. The screen code creates the region component first and asks for its view afterwards, so it can set the property between the two calls, and `create` needs no further parameter. The type is resolved through `findComponent`, which already returns the first child of a type, so if two children share the type only the first one grows. The comparison in the loop is by identity for the same reason.

The value is only read while the view is being built. Setting it later would silently do nothing, so the setter fails with a clear message once `getView()` returns a view. The height and weight are applied after the existing parameters are worked out, so the chosen child keeps its width even when it brings its own layout parameters. An unknown type yields null from `findComponent`, and the region is then laid out as before. If the siblings already use up the whole height, for instance because one of them brings a `MATCH_PARENT` height, the chosen component gets no space. That follows from how weights work, and I leave it so.

A test should pin down that with `fillType` unset the child parameters have the same heights as now and weight 0. With it set, exactly the first matching child should have height 0 and weight 1, including a child that arrives with its own parameters. It should also cover a type that matches nothing, and the failure when the property is set after `inflateView`. The comment about several components being stacked at their own height needs the exception added, since it is no longer true for the chosen one.

@@ -55,6 +55,17 @@
     /** The first child component whose model has this type, or null. */
     fun findComponent(type: String): Component? = components.firstOrNull { it.hasEntityType(type) }
 
+    /**
+     * The type of the component that takes the height its siblings leave free, or null when none
+     * does. The first component of the type is taken; a type the region lacks has no effect.
+     * It is read when the view is created, so it has to be set before [inflateView].
+     */
+    var fillType: String? = null
+        set(value) {
+            check(getView() == null) { "Region view already created" }
+            field = value
+        }
+
     fun inflateView(ctx: Context, group: ViewGroup?): View = getOrCreateView(ctx, group)
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -62,16 +73,23 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // A single component fills the region; several are stacked at their own height.
+        // A single component fills the region; several are stacked at their own height, except
+        // for the one chosen by fillType, which takes the height that is left.
         val childHeight = if (components.size == 1) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        val fillComponent = fillType?.let { findComponent(it) }
         for (component in components) {
             val child = component.getOrCreateView(ctx, container)
             val params = child.layoutParams?.let { LinearLayout.LayoutParams(it) }
                 ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight)
+            if (component === fillComponent) {
+                // The siblings are measured first; the weight then hands over the remainder.
+                params.height = 0
+                params.weight = 1f
+            }
             container.addView(child, params)
         }
         return container
